The fast-news card does not hold its place in the feed. When the same card is bound again to the view that already shows it, for example after a list refresh or after scrolling away and back, its banner is set up from scratch and the reader is returned to the first page of stories. Please make such a rebind leave the reader on the page they were on, while still showing the current stories. If the number of pages has changed, or the view was showing a different card, starting from the first page remains right.

Each call to `onBindViewHolder` creates a new `StoryAdapter`, hands it to the banner through `setAdapter`, and only then fills `storyPageList` and calls `notifyDataSetChanged`. The bind never asks whether the banner already shows this item. A pager that receives a new adapter begins at its first page, and nothing in the bind restores an earlier position. Every rebind therefore probably throws away the page the reader had swiped to, even when the stories are exactly the same.

The comment above `storyPageList.clear()` says that clearing lets a rebind replace the pages instead of appending to them. That describes an adapter that survives from one bind to the next, but today the adapter is always brand new and its list has nothing from an earlier bind in it. The refresh half of the work is therefore already written for a kept adapter, and what is missing is the decision about when to keep one.

Keeping the adapter is safe only if two things hold: this item created it, and this banner still has it attached. The item alone cannot know the second, because a recycled view may have shown another item in the meantime. The view alone cannot know the first. So I let the item remember its adapter in `storyAdapter`, store the attached adapter on the banner as a tag, and compare the two by identity. I use the keyed form of `setTag` with `R.id.banner` as the key, so the banner's plain tag stays free for any other use.

A simpler option would be to reuse whatever adapter the banner has, whichever item is being bound. That would carry one card's page position over to another card, which is wrong. Another option is to record the selected page in the item and restore it after `setAdapter`. That would also cover a move to a different view, but it needs page callbacks and a way to set the page on `Banner`, and the bind uses neither today. It would also still rebuild everything for an unchanged card. I accept that a card bound to a different view starts at its first page, as it does now.

I also compare the page count. Suppose the list has 7 stories, which gives three pages holding 3, 3 and 1 stories, and the reader is on the second page. Today a rebind builds a second adapter and the banner goes back to the first page. With the new check, the remembered adapter is the one in the tag and its `storyPageList` still has size 3, so it is kept, its pages are replaced and the reader stays on the second page. If the same item has grown to 10 stories, there are four pages, 3 does not equal 4, and the banner gets a new adapter and starts from the beginning. This also means that I never have to rely on the banner correcting a position beyond the end of a shorter list.

I do not skip the refresh when the stories look equal. A story object could have changed in place, and an equality check on the list would then leave old content on screen. Replacing the pages and calling `notifyDataSetChanged` on every bind keeps the content current. The banner already depends on that notification, because today the pages arrive only after `setAdapter`. I expect it to keep its current page across the notification, as `ViewPager2` does, but that still has to be checked on a device.

The page count has to be known before the adapter is chosen, so that choice moves below the loop that builds `pageList`. The cycling, autoplay and margin settings move into the same place as the adapter setup, still ahead of `setAdapter`. A banner that keeps its adapter has already received them, so there is no reason to apply them again under a reader who is halfway through the pages.

Sizing needs one adjustment. The bind changes `lp.width` and `lp.height` on the existing layout params and never assigns them back, so it leaves the layout request to whatever follows. With a kept adapter there is no `setAdapter` call to prompt one, so I assign `banner.layoutParams` explicitly. That matters when the row count goes from 2 to 3, because the height changes from 132dp to 198dp while there is still a single page and the adapter is kept.

The feed registers this item by its class, and neither its constructor nor its public members change. A test should bind one item twice to the same holder and check that the adapter instance is the same and that replaced stories appear. It should also check that a changed page count, a different item on the same holder, and the same item on another holder each produce a new adapter. An empty list is worth a case too: it has zero pages on both binds, so the adapter is kept and the height stays 0.

@@ -2,7 +2,8 @@
  * Shows fast-news stories in a banner that neither cycles nor autoplays, with up to three stories
  * per page, plus a "more" link. onBindViewHolder sizes the banner to the screen width and the
  * visible row count. It then splits newsList into FastNewsPageEntity pages and replaces the
- * StoryAdapter's page list with them.
+ * StoryAdapter's page list with them. Binding the same item to the same banner again keeps the
+ * attached adapter while the page count is unchanged, so the reader stays on the current page.
  */
 package com.tencent.wegame.story.feeds
 
@@ -30,6 +31,12 @@
 class FastNewsListViewItem(context: Context, val rawData: FastNewsListEntity)
     : BaseItemViewEntity<FastNewsListEntity>(context,rawData) {
 
+    /**
+     * The adapter this item attached last, or null before the first bind. The banner it went to
+     * carries the same instance as a tag, see adapterFor.
+     */
+    private var storyAdapter: StoryAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.listitem_fast_news_list
     }
@@ -44,21 +51,14 @@
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         val banner = viewHolder.findViewById<Banner>(R.id.banner)
 
-        //设置轮播
-        banner.setNeedSlideCycle(false)
-        banner.setAutoPlay(false)
         val lp = banner.layoutParams
         lp.width = screenWidth
         // Height is 66dp per row for at most three rows. For example, 2 stories give 132dp and 10
         // stories give 198dp; an empty list gives 0.
         lp.height = (context.dp2px(66f) * 3.coerceAtMost(rawData.newsList.size)).toInt()
-        // 19dp converted to pixels, then tripled.
-        val space = SizeUtils.dp2px(19f) * 3
-        banner.setPageMargin(0, space, 0)
-        val adapter = StoryAdapter(context)
+        // Assigning the params requests a layout, which a kept adapter would not do by itself.
+        banner.layoutParams = lp
 
-
-        banner.setAdapter(adapter)
         val pageList = mutableListOf<FastNewsPageEntity>()
         var cur = 0
         // Chunks newsList into runs of three: 7 stories become pages [0,3), [3,6) and [6,7). Each
@@ -69,6 +69,7 @@
             pageList.add(FastNewsPageEntity(pageData))
             cur = end
         }
+        val adapter = adapterFor(banner, pageList.size)
         // Clearing first means a rebind replaces the pages instead of appending to them.
         adapter.storyPageList.clear()
         adapter.storyPageList.addAll(pageList)
@@ -81,4 +82,31 @@
             WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(Utils.getApp(), "105020")
         }
     }
+
+    /**
+     * Returns the adapter to fill for this bind. The attached adapter is kept if it belongs to this
+     * item and already has pageCount pages. Otherwise the banner is set up with a new adapter and
+     * starts from its first page.
+     */
+    private fun adapterFor(banner: Banner, pageCount: Int): StoryAdapter {
+        val current = storyAdapter
+        // A recycled banner may carry the adapter of another item, so compare the instances.
+        val attached = banner.getTag(R.id.banner)
+        if (current != null && current === attached && current.storyPageList.size == pageCount) {
+            return current
+        }
+
+        //设置轮播
+        banner.setNeedSlideCycle(false)
+        banner.setAutoPlay(false)
+        // 19dp converted to pixels, then tripled.
+        val space = SizeUtils.dp2px(19f) * 3
+        banner.setPageMargin(0, space, 0)
+
+        val fresh = StoryAdapter(context)
+        banner.setAdapter(fresh)
+        banner.setTag(R.id.banner, fresh)
+        storyAdapter = fresh
+        return fresh
+    }
 }
